A background mail sync reports success whatever the sync adapter recorded about it. If the connection drops and the adapter notes an I/O error in its sync result, the work counts as done and nobody tries again until something else requests a sync. Unrecoverable errors also pass as success, and so does a run where the content provider is missing and nothing is synced.

The outcome should reflect what happened. Temporary errors should be tried again later, a limited number of times and not when the sync extras forbid retries. Unrecoverable errors and a missing provider should count as failed.

doWork creates a SyncResult, hands it to onPerformSync and never looks at it again. The only path to Result.failure() is an exception that escapes onPerformSync. Everything else ends in Result.success(), including the case where contentProviderClient is null and the let block is skipped. The comment above that block even says that nothing is synced and the run still reports success.

This matters because SyncResult is the channel a sync adapter is meant to use for reporting trouble. An adapter normally catches its own IOException and increments stats.numIoExceptions instead of throwing. MailSyncAdapter probably does the same, though that still has to be checked, because a counter it never touches cannot influence anything here. When the platform runs a sync adapter itself, it reads the SyncResult and reschedules after soft errors. This worker takes the platform's place as the caller, so that duty falls to it.

SyncResult already sorts errors into the two groups I need. hasSoftError() is true for I/O exceptions and for a sync that was already in progress, and both can clear up with time. hasHardError() covers authentication, parse and conflict exceptions, database errors, and the tooManyDeletions and tooManyRetries flags. Using these methods is better than testing single counters in the worker, since the definitions stay with the class that owns them. So no error means success, a hard error means failure, and a soft error alone means Result.retry().

A result can hold both kinds at once, for example one parse exception and one I/O exception. I let the hard error win. A repeat would probably meet the same unreadable data or rejected credentials again, so the work would only end as failed some runs later. The price is that the part lost to the connection waits for the next requested sync, which is what happens today anyway.

Retries need a bound, because an account whose server stays unreachable would otherwise keep its request alive indefinitely. runAttemptCount is 0 in the first run, so runAttemptCount + 1 is the number of the current run, and I allow a retry only while that number is below a limit of 5. The extras can also carry ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, the platform's standard way for a requester to say that one try is enough. The bundle is already at hand in doWork, so honouring the flag costs one lookup, and a bundle without the key allows retries.

Take a first run in which the adapter sets stats.numIoExceptions to 1 and returns normally. Today doWork returns Result.success() and the request is finished. With the new rule hasError() is true, hasHardError() is false, the run number is 1 and 1 is below 5, so the result is Result.retry(). If the same error comes back in every run, the fifth has runAttemptCount 4 and run number 5, which is not below 5, so it ends in Result.failure(). With stats.numAuthExceptions at 1 instead, the present code again says success, while the new code fails in the first run.

A null client is a different matter from a soft error. It means that no provider answers to the authority, which is a setup problem that waiting is unlikely to cure, so I return Result.failure() at once and do not retry. Retrying is also safe for the client itself. It is released after each doWork run, but WorkManager builds a new worker instance for every run, and the field is initialised per instance, so a later run acquires its own client. I want the KDoc on the field to say so, because the release would otherwise look like a trap for retries.

I considered putting a loop around onPerformSync inside doWork. That would hold a worker thread while sleeping and would lose its progress if the process died. Result.retry() leaves the waiting to WorkManager, whose default backoff is exponential from 30 seconds, and the input data stays with the request. An exception that escapes onPerformSync still leads to failure as it does now, since it says nothing about whether a repeat could help.

Callers of requestSync need no change, but observers can now see a request go back to the enqueued state. NotificationsTest waits until all work with this worker's tag is finished, so it would wait longer if its sync recorded a soft error; that deserves a check. New tests should pin down a clean result, a soft error in the first and in the fifth run, a soft error with the do-not-retry extra, a hard error alone and together with a soft one, and a missing provider.

@@ -3,12 +3,15 @@
  * MailSyncAdapter. requestSync packs the account and bundle into the worker's input Data as
  * marshalled parcels and enqueues a one-time request. doWork later unpacks them with getParcelable
  * and calls onPerformSync with the provider client acquired when the worker was built. The client
- * is released after each doWork run, whether the sync returned or threw.
+ * is released after each doWork run, whether the sync returned or threw. What the adapter records
+ * in the SyncResult decides the outcome: a hard error fails the work, a soft error alone sends it
+ * back to WorkManager for another run after a backoff, up to MAX_ATTEMPTS runs in all.
  */
 package lv.inbox.v2.sync
 
 import android.accounts.Account
 import android.content.ContentProviderClient
+import android.content.ContentResolver
 import android.content.Context
 import android.content.SyncResult
 import android.os.Bundle
@@ -23,7 +26,8 @@
 class MailSyncWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
     /**
      * Acquired once per worker instance for the same authority later passed to onPerformSync; it
-     * is null when no provider matches, and then doWork skips the sync.
+     * is null when no provider matches, and then doWork fails without syncing. A retried request
+     * runs in a new worker instance and so acquires a client of its own.
      */
     @JvmField
     val contentProviderClient: ContentProviderClient? =
@@ -35,18 +39,21 @@
         val syncResult = SyncResult()
         val syncAdapter = MailSyncAdapter(applicationContext, true, false)
         try {
+            val cpClient = contentProviderClient
+            if (cpClient == null) {
+                // A missing provider is a setup problem, so another run would not help.
+                log.e("Failed to sync, no content provider")
+                return Result.failure()
+            }
             log.d("Execing sync")
-            // With a null client nothing is synced, yet the run still reports success.
-            contentProviderClient?.let { cpClient ->
-                syncAdapter.onPerformSync(
-                    account,
-                    bundle,
-                    "qa.inbox.provider",
-                    cpClient,
-                    syncResult
-                )
-            }
-            return Result.success()
+            syncAdapter.onPerformSync(
+                account,
+                bundle,
+                "qa.inbox.provider",
+                cpClient,
+                syncResult
+            )
+            return resultOf(syncResult, bundle)
         } catch (ex: Exception) {
             log.e("Failed to sync $ex")
             return Result.failure()
@@ -55,11 +62,33 @@
         }
     }
 
+    /**
+     * Maps what the adapter recorded in [syncResult] to a work result. A hard error would probably
+     * recur, so it fails at once. A soft error alone is retried, unless [extras] forbid that or
+     * this was the last allowed run.
+     */
+    private fun resultOf(syncResult: SyncResult, extras: Bundle?): Result {
+        if (!syncResult.hasError()) {
+            return Result.success()
+        }
+        val mayRetry = extras?.getBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, false) != true
+        val run = runAttemptCount + 1
+        if (!syncResult.hasHardError() && mayRetry && run < MAX_ATTEMPTS) {
+            log.w("Soft error in sync run $run of $MAX_ATTEMPTS, retrying: $syncResult")
+            return Result.retry()
+        }
+        log.e("Failed to sync in run $run: $syncResult")
+        return Result.failure()
+    }
+
     companion object {
         @JvmField
         val log: Timber.Tree = Timber.tag("MailSyncWorker")
         const val KEY_ACCOUNT = "account"
         const val KEY_PARCEL = "key"
+
+        /** How many times one request may run in all, the first run included. */
+        private const val MAX_ATTEMPTS = 5
 
         @JvmStatic
         fun requestSync(ctx: Context?, bundle: Bundle?, account: Account?) {
